Merging the contents list into a shelf cannot be stopped once it starts. The progress dialog is modal, Back is blocked, and a long purchase list leaves the user waiting until every item is merged, saved and the series shelves are rebuilt. The dialog should offer a way to cancel the merge while it runs. A cancelled merge must leave the shelf exactly as it was: nothing saved and no series rebuild. The user should be told it was cancelled. Once saving has begun, the update should simply finish, so no shelf is ever left half-written.

Today startShelfUpdate shows a horizontal ProgressDialog and calls setCancelable(false). Its key listener hands every key to MGDialogManager.shouldConsumeKey. doInBackground then runs the merge through manager.runContentsListRead. The runner reads the existing ids for shelfName and appends every item id not already present. It publishes progress every 10 items and once after the loop, then calls saveBookshelfContents. After runContentsListRead returns, doInBackground rebuilds the per-series shelves and onPostExecute dismisses the dialog. Nothing on that path can stop the work, so the user's only choice is to wait.

I want the user to be able to back out while the merge is still only building a list in memory, and not after that. The risky moment is the save. If a cancel could land in the middle of saveBookshelfContents, or between the save and the rebuild, the user would be told "cancelled" while the shelf had changed, or the series shelves would go out of step with the saved contents. So cancelling and committing have to be mutually exclusive, and whichever comes first wins.

One option the code suggests is AsyncTask.cancel together with isCancelled. That does not fit well. cancel(false) makes the framework call onCancelled instead of onPostExecute. That call happens even if the worker has already committed and saved, so the UI would report a cancellation that did not happen. It also gives me no atomic "cancel unless already saving" step. I keep my own state in the anonymous AsyncTask instead. A volatile cancelRequested is read by the merge loop. A committed flag marks the point of no return. A private lock object guards both. requestCancel runs on the UI thread: it refuses when committed is set, and otherwise sets cancelRequested. commitSave runs on the worker right before saving: it refuses when cancelRequested is set, and otherwise sets committed. Both decisions happen under the same lock, so the two flags can never both be true.

Because I never call AsyncTask.cancel, onPostExecute always runs and always dismisses the dialog. doInBackground reports the outcome through its result. Boolean.FALSE means the merge was cancelled, and onPostExecute then shows a toast saying the shelf was not changed. Boolean.TRUE means the normal path ran. Today the method returns null and onPostExecute ignores it, so the new return value only feeds the new toast.

The cancel control is a negative button on the ProgressDialog. An AlertDialog button dismisses its dialog by default when pressed. Here that would hide the progress while the worker is still running, and the later onPostExecute would dismiss an already dismissed dialog. So I register the button with setButton and a null listener, cast to DialogInterface.OnClickListener because AlertDialog has a setButton overload taking a Message and a bare null would be ambiguous. After dialog.show() I fetch the button with getButton and replace its View.OnClickListener. The click disables the button. If requestCancel accepts the cancel, the message changes to "cancelling…" and the dialog stays up until the worker stops. Back still cannot cancel. setCancelable(false) and the key listener stay as they are, and I update their comment to say the button is now the only way out. This needs imports for android.view.View and android.widget.Button.

The worker checks the flag in three places. The runner returns at once if a cancel arrived before it was called, so it does not publish anything. Inside the loop, each iteration first looks at cancelRequested and breaks if it is set. After the loop, commitSave decides the outcome. If it refuses, the runner returns without the final publishProgress and without saveBookshelfContents. I skip the final progress on purpose. For a cancel after the very last item it would be {listSize, listSize}, which the UI treats as "done" and would show "save to database…" for a save that never happens.

After runContentsListRead returns, doInBackground checks cancelRequested. If it is set, committed cannot be, so nothing was saved. It returns Boolean.FALSE and skips rebuildEachSeriesShelves, because the shelf contents did not change. I test cancelRequested here and not "not committed" for a reason. If runContentsListRead ever returns without invoking the runner, the current code still rebuilds and ends quietly. A "not committed" test would turn that case into a false "cancelled" toast.

onProgressUpdate already switches the message to "save to database…" when done equals total. At that point I also disable the cancel button, since saving is about to start or has started. The message switch now also requires that no cancel was requested, so a queued progress update cannot overwrite "cancelling…". A queued update can still disable the button before the worker has actually committed. That costs nothing: the lock, not the button state, decides correctness. If the user manages to press the button before it is disabled and before commitSave runs, the cancel is accepted and nothing is saved, which is consistent.

Take 25 items with the user pressing cancel after 13 have been merged. Today the press is impossible. The dialog shows 10, 20, 25, the 25-item list is saved, and the series shelves are rebuilt. With the change, the loop sees the flag at the top of the next iteration and breaks with index 13. The progress shown so far is 10. commitSave refuses, so there is no final publish and no save. doInBackground skips the rebuild and returns Boolean.FALSE. The dialog is dismissed and the toast "process cancelled: shelf was not changed." appears.

Now take an empty list. The runner publishes {0, -1} and then {0, 0}. That already counts as done, so the message changes to the saving text and the cancel button is disabled right away. commitSave succeeds unless the user pressed cancel before then, and the empty merge is saved exactly as today. If the cancel came before the runner even started, the runner returns straight away, no save happens, and the toast appears. The early check also means a quick press during onPreExecute is honoured.

A list whose size is a multiple of 10 has one quirk: the in-loop publish at the last item already reports done, so the button goes grey slightly before commitSave runs. The window is tiny and the outcome stays correct either way, so I leave the progress schedule unchanged.

Callers are unaffected in what they pass and get back. ShelfDeleteAction calls startShelfUpdate with an activity and the current shelf id and ignores the result. The method still returns false with the same toast while the purchase list is updating, and true otherwise before the merge has run. The javadoc gains a sentence about cancelling. The runner comments about the {0, 0} case and the "every 10 items and once more after the loop" schedule now mention the button and the cancelled case, so they stay accurate.

A test should check four things. A cancel requested mid-loop never reaches saveBookshelfContents or rebuildEachSeriesShelves, and onPostExecute gets Boolean.FALSE. A cancel requested after commitSave is refused by requestCancel, and the save and rebuild both happen with Boolean.TRUE. An uncancelled run publishes the same progress sequence as before, for example 10, 20, 25 for 25 items. A cancel before the runner starts publishes nothing at all.

@@ -18,6 +18,8 @@
 import android.os.AsyncTask;
 import android.util.Pair;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.talbeza.android.ibunko.BookInfo;
@@ -360,7 +362,9 @@
 
     /**
      * Returns false with a toast while the purchase contents list is updating; otherwise it starts
-     * the task and returns true before the merge has run.
+     * the task and returns true before the merge has run. The progress dialog offers a cancel
+     * button until the merged list starts being saved; a cancelled update saves nothing, skips the
+     * series rebuild and ends with a toast.
      */
     public static boolean startShelfUpdate(final Activity activity, final String shelfName)
     {
@@ -377,6 +381,47 @@
 
         new AsyncTask()
         {
+            // Guards the choice between cancelling and saving, so that a cancel pressed while the
+            // list is being saved can never be reported as a cancellation.
+            private final Object cancelLock = new Object();
+            // Set on the UI thread by the cancel button and read by the merge loop.
+            private volatile boolean cancelRequested = false;
+            // Set once the merged list is about to be saved; after that cancelling is refused.
+            private boolean committed = false;
+
+            /**
+             * Called on the UI thread by the cancel button. Returns false when the merge already
+             * committed to saving and can no longer be cancelled.
+             */
+            private boolean requestCancel()
+            {
+                synchronized (cancelLock)
+                {
+                    if (committed)
+                    {
+                        return false;
+                    }
+                    cancelRequested = true;
+                    return true;
+                }
+            }
+
+            /**
+             * Called on the worker thread right before saving. Returns false when a cancel came
+             * first, in which case nothing may be saved.
+             */
+            private boolean commitSave()
+            {
+                synchronized (cancelLock)
+                {
+                    if (cancelRequested)
+                    {
+                        return false;
+                    }
+                    committed = true;
+                    return true;
+                }
+            }
 
             @Override
             protected void onProgressUpdate(Object[] values)
@@ -386,22 +431,34 @@
                 Integer[] progress = (Integer[]) values;
                 dialog.setProgress(progress[0].intValue());
                 dialog.setMax(progress[1].intValue());
-                if (progress[0].equals(progress[1]))
+                if (progress[0].equals(progress[1])  &&  !cancelRequested)
                 {
                     dialog.setMessage("save to database…");
-                }
-            }
-
-            // Runs on the UI thread once doInBackground returns, after the series rebuild.
+                    // Saving is about to start, so the merge can no longer be cancelled.
+                    Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                    if (cancelButton != null)
+                    {
+                        cancelButton.setEnabled(false);
+                    }
+                }
+            }
+
+            // Runs on the UI thread once doInBackground returns, after the series rebuild. A
+            // cancelled update returns Boolean.FALSE, skips the rebuild and ends with a toast.
             protected void onPostExecute(Object result)
             {
                 dialog.dismiss();
+                if (Boolean.FALSE.equals(result))
+                {
+                    Toast.makeText(activity, "process cancelled: shelf was not changed.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             protected void onPreExecute()
             {
                 dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // Back cannot cancel it, and key presses go to MGDialogManager.shouldConsumeKey.
+                // Back cannot cancel it, only the cancel button below can, and key presses go to
+                // MGDialogManager.shouldConsumeKey.
                 dialog.setCancelable(false);
                 dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
@@ -411,7 +468,24 @@
                 });
                 dialog.setMax(1);
                 dialog.setMessage("loading…");
+                // The listener passed here is replaced once the dialog is shown, so that pressing
+                // the button does not dismiss the dialog while the worker is still running.
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "cancel", (DialogInterface.OnClickListener) null);
                 dialog.show();
+                Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (cancelButton != null)
+                {
+                    cancelButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            view.setEnabled(false);
+                            if (requestCancel())
+                            {
+                                dialog.setMessage("cancelling…");
+                            }
+                        }
+                    });
+                }
             }
 
             protected Object doInBackground(Object[] params)
@@ -426,9 +500,16 @@
                         ArrayList<String> existingContentIds;
                         int listSize;
 
+                        // A cancel pressed before the list was handed over leaves the shelf
+                        // untouched.
+                        if (cancelRequested)
+                        {
+                            return 0;
+                        }
+
                         // Total -1 is sent before the list size is read. An empty list then
-                        // publishes {0, 0}, which already counts as done and shows the saving
-                        // message.
+                        // publishes {0, 0}, which already counts as done, shows the saving
+                        // message and disables the cancel button.
                         publishProgress(new Integer[] {0, -1});
                         listSize = items.size();
                         publishProgress(new Integer[] {0, listSize});
@@ -439,6 +520,11 @@
 
                         for (MGOnlineContentsListItem item : (List<MGOnlineContentsListItem>) items)
                         {
+                            if (cancelRequested)
+                            {
+                                break;
+                            }
+
                             // Existing ids keep their order and new ids are appended in list
                             // order, so an id already on the shelf is not added twice.
                             if (!existingContentIds.contains(item.getContentsId()))
@@ -447,14 +533,21 @@
                             }
 
                             index++;
-                            // Progress is published every 10 items and once more after the loop:
-                            // 25 items give 10, 20 and then 25.
+                            // Progress is published every 10 items and once more after the loop
+                            // unless the update was cancelled: 25 items give 10, 20 and then 25.
                             if (index % 10 == 0)
                             {
                                 publishProgress(new Integer[] {index, listSize});
                             }
                         }
 
+                        // Once committed the save always goes ahead; a cancel that came first
+                        // leaves the stored shelf as it was.
+                        if (!commitSave())
+                        {
+                            return 0;
+                        }
+
                         publishProgress(new Integer[] {index, listSize});
                         databaseManager.saveBookshelfContents(shelfName, existingContentIds);
 
@@ -464,10 +557,16 @@
                 });
 
                 application.getDatabaseManager();
+                // A cancelled update saved nothing, so the series shelves need no rebuild; an
+                // accepted cancel and a committed save never both happen.
+                if (cancelRequested)
+                {
+                    return Boolean.FALSE;
+                }
                 // Rebuilt after runContentsListRead returns and before onPostExecute dismisses the
                 // dialog.
                 BookshelfDB.getInstance().rebuildEachSeriesShelves();
-                return null;
+                return Boolean.TRUE;
             }
 
         }.execute(new Void[] {});
